Tapping the ongoing "parking" notification does not behave like tapping the other parking notifications. The scheduled, close-to-end and ended notifications all open their screen with the flags that reuse an instance already on screen. The active notification, and any unrecognized state that falls through to it, opens ParkingActivity without those flags, so a tap can stack a second copy of the parking screen. Every state of this notification should open its screen in the same way, so a tap returns the user to the open screen instead of piling up duplicates.

The build method picks one of four branches from the state string. Each branch creates its own Intent, puts the parking id and entity id into it, wraps it in a PendingIntent with a request code taken from the clock, and hands that to the NotificationCompat.Builder as the content intent. The scheduled, close-to-end and ended branches all call setFlags with FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP. The comment in the scheduled branch states the reason: an existing instance of the activity should receive the intent instead of a new copy being stacked on top.

The fourth branch handles case 4, the active state, and the default case for unknown strings. It builds the same kind of intent to ParkingActivity with the same two extras, but it never calls setFlags. The active notification is ongoing and stays in the shade for the whole parking period, so it is the notification the user is most likely to tap. It is also the only one that skips the reuse behavior.

The cause is that the intent setup is written out four times. Each copy repeats the target class, two putExtra calls and the getActivity call. The flags line appears in three copies and is missing from the fourth, and nothing in the code ties the copies together.

Here is what a tap does today. Suppose ParkingActivity is on top for a running parking and the user pulls down the shade and taps "parking". The intent has no flags, so under a standard launch mode a second ParkingActivity starts above the first, and Back then lands on the original. I have not checked the launch mode in the manifest. It is probably the default, since the other branches would not need SINGLE_TOP otherwise. Now suppose the stack is ParkingActivity with ParkingDetailsActivity above it. Tapping the active notification today puts a new ParkingActivity above the details screen. Tapping the close-to-end notification for the same parking clears the details screen and brings the existing ParkingActivity forward. The two notifications behave differently even though they point at the same screen for the same parking.

After the fix, both taps take the close-to-end path. In the first case the existing ParkingActivity receives the intent through onNewIntent. In the second, ParkingDetailsActivity is finished and the original ParkingActivity comes back to the top.

I could just add the missing setFlags line to the active branch. That fixes the symptom but keeps four hand-maintained copies, and the next change to the extras or flags can drift again in the same way. The extras and flags are identical in every branch. Only the target activity differs: ParkingDetailsActivity for ended, ParkingActivity for the rest. So I will move the whole construction into one private method that takes the activity class and returns the PendingIntent. Each branch then says only which screen it opens.

That method also takes over the request code. Today build computes id = (int) System.currentTimeMillis() once at the top, and every branch uses it. The helper computes the same value when it is called, and each build calls it once on the path it takes. So each build still gets a single clock-derived request code, and FLAG_UPDATE_CURRENT keeps its current meaning. The comment that explains the clock-based code moves with it, because it describes that value. The CLEAR_TOP/SINGLE_TOP comment also moves into the helper and becomes the one statement of that rule. The local id and intent variables in build are no longer needed. The pendingIntent local stays, because each branch still assigns it before passing it to setContentIntent.

Nothing else a branch produces changes. Titles, texts, icon levels, colors, ongoing status, sound, vibration and priority are all untouched. The ended branch still targets ParkingDetailsActivity, and its comment about that stays beside the call. In the close-to-end branch the call stays inside the try block, so a failure there is still printed and swallowed exactly as before, and the previous builder is kept. The Intent import stays in use through the helper, and no new import is needed.

The active branch does get new behavior, and that is the point of the fix. When ParkingActivity is already on top, it now receives the tap through onNewIntent instead of being created again. The scheduled and close-to-end notifications already deliver to ParkingActivity this way, so the activity probably reads the parking and entity ids from the new intent there. I still need to check that, because if it only reads extras in onCreate, tapping the active notification for a different parking than the one on screen would now show the old one. The CLEAR_TOP part also means that tapping the active notification closes screens stacked above an existing ParkingActivity, which again matches the other states.

The unknown-state path shares the default branch, so it picks up the flags too. That is consistent, since it renders the same active notification. A null state still throws at the switch, as the existing comment says. That is a separate matter and I leave it alone.

Nothing outside this class is affected. The extra keys are unchanged. The receiver keeps reading its bundle with the same EXTRA_* constants and feeding the Builder setters the same way. The notification id and channel stay the same, and create still builds once and returns the same instance.

A test should build a notification for each of the four known states plus one unknown string. For each it should take the content intent from the resulting builder and check the target component, the parking id and entity id extras, and that both FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP are set. The active and unknown cases are the ones that fail today. The ended case should keep asserting ParkingDetailsActivity as the target, so the shared helper does not quietly send every state to the parking screen.

@@ -47,12 +47,7 @@
     protected void build() {
         Uri sound;
         String bigText, contentText;
-        // The request code comes from the clock, cast to int, so PendingIntents from different
-        // builds do not share a code; with FLAG_UPDATE_CURRENT, an equal code and matching intent
-        // would otherwise overwrite the extras of an earlier one.
-        int id = (int) System.currentTimeMillis();
         PendingIntent pendingIntent;
-        Intent intent;
         // Keeps the previous builder if building the close to end notification fails
         NotificationCompat.Builder builder = mBuilder;
         int state;
@@ -80,13 +75,7 @@
         switch (state) {
             case 0:
                 bigText = mContext.getResources().getString(R.string.scheduled);
-                intent = new Intent(mContext, ParkingActivity.class);
-                intent.putExtra(BaseParkingNotification.EXTRA_PARKING_ID, mParkingId);
-                intent.putExtra(PeriodParkingNotification.EXTRA_ENTITY_ID, mEntityId);
-                // CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance of the
-                // activity instead of stacking a new copy on top.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createContentIntent(ParkingActivity.class);
                 // Scheduled uses the primary color, is not ongoing, and fills the scheduled_to
                 // format string with the starting date.
                 builder = new NotificationCompat.Builder(mContext, "period_parking_channel_id")
@@ -107,11 +96,7 @@
                     // The pattern starts with a delay and then alternates on and off, all in
                     // milliseconds: wait 1000, vibrate 1000, pause 1000, vibrate 1000.
                     long[] vibration = {1000, 1000, 1000, 1000};
-                    intent = new Intent(mContext, ParkingActivity.class);
-                    intent.putExtra(BaseParkingNotification.EXTRA_PARKING_ID, mParkingId);
-                    intent.putExtra(PeriodParkingNotification.EXTRA_ENTITY_ID, mEntityId);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                    pendingIntent = createContentIntent(ParkingActivity.class);
 
                     // Close to end is the most intrusive state: red color, sound, vibration,
                     // maximum priority, ongoing and not auto-cancelled, so it stays until it is
@@ -144,11 +129,7 @@
                 String costLine = mContext.getResources().getString(R.string.price) + ": " + mPrice;
 
                 // The ended notification opens the details screen instead of the parking screen.
-                intent = new Intent(mContext, ParkingDetailsActivity.class);
-                intent.putExtra(BaseParkingNotification.EXTRA_PARKING_ID, mParkingId);
-                intent.putExtra(PeriodParkingNotification.EXTRA_ENTITY_ID, mEntityId);
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createContentIntent(ParkingDetailsActivity.class);
 
                 builder = new NotificationCompat.Builder(mContext, "period_parking_channel_id")
                         .setSmallIcon(NOTIFICATION_DRAWABLE, DRAWABLE_LEVEL_ENDED)
@@ -158,14 +139,12 @@
                         .setContentText(durationLine + ", " + costLine);
                 break;
             // Active and any unrecognized state share this ongoing branch, which fills the
-            // valid_until format string with the ending date.
+            // valid_until format string with the ending date. Like the other states, tapping it
+            // reuses an open parking screen instead of stacking a new one.
             case 4:
             default:
                 bigText = mContext.getResources().getString(R.string.parking);
-                intent = new Intent(mContext, ParkingActivity.class);
-                intent.putExtra(BaseParkingNotification.EXTRA_PARKING_ID, mParkingId);
-                intent.putExtra(PeriodParkingNotification.EXTRA_ENTITY_ID, mEntityId);
-                pendingIntent = PendingIntent.getActivity(mContext, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+                pendingIntent = createContentIntent(ParkingActivity.class);
 
                 builder = new NotificationCompat.Builder(mContext, "period_parking_channel_id")
                         .setSmallIcon(NOTIFICATION_DRAWABLE, DRAWABLE_LEVEL_ACTIVE)
@@ -181,6 +160,25 @@
         mBuilder = builder;
     }
 
+    /**
+     * Builds the PendingIntent that opens the given screen for this parking when the notification
+     * is tapped. Every state goes through here, so all of them carry the parking and entity ids
+     * and open their screen with the same launch flags.
+     */
+    private PendingIntent createContentIntent(Class<?> activityClass) {
+        // The request code comes from the clock, cast to int, so PendingIntents from different
+        // builds do not share a code; with FLAG_UPDATE_CURRENT, an equal code and matching intent
+        // would otherwise overwrite the extras of an earlier one.
+        int requestCode = (int) System.currentTimeMillis();
+        Intent intent = new Intent(mContext, activityClass);
+        intent.putExtra(BaseParkingNotification.EXTRA_PARKING_ID, mParkingId);
+        intent.putExtra(PeriodParkingNotification.EXTRA_ENTITY_ID, mEntityId);
+        // CLEAR_TOP with SINGLE_TOP hands the intent to an existing instance of the activity
+        // instead of stacking a new copy on top.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return PendingIntent.getActivity(mContext, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+    }
+
     public void setStartingDate(String date) {
         mStartingDate = date;
     }
